The image loader keeps every image it has ever fetched for as long as it lives. Chat rooms, member lists and bookshelf covers can pull hundreds of distinct pictures, and each one stays in memory at full decoded size until someone clears the whole cache or releases the loader. On a phone this can eventually exhaust the heap. The in-memory cache should be bounded by the memory its bitmaps actually use, with a sensible default and a way to choose a different limit. When space runs out, the images used least recently should go first.

Today every successful fetch ends with a `cache.put(url, drawable)` inside `synchronized (cache)`, and the only ways anything leaves the map are `clearCache` and `release`, which empty it completely. The map is a plain `HashMap<String, Drawable>` with no notion of size or age. Each entry holds a `BitmapDrawable` wrapping a bitmap decoded at the source image's full resolution. A screen that scrolls through many avatars or covers therefore keeps growing the map. The memory only comes back when an activity calls `clearCache` or `release`, which the chat screens probably do on teardown. Nothing limits growth while a screen is in use.

I want the cache to hold at most a given number of bytes of bitmap. When it has to make room, it should drop the entries that were read least recently. The natural structure is a `LinkedHashMap` built with access order (`new LinkedHashMap<String, Drawable>(16, 0.75f, true)`). With access order, every `get` moves the entry to the end, so iteration starts at the least recently used one. `getDrawable` already does its lookup inside `synchronized (cache)`. That matters now, because an access-ordered `get` changes the map's internal order and must not race with a pool thread writing. So the existing locking carries over unchanged, and a cache hit in `pullDrawable` or `getCachedDrawable` automatically counts as a use.

I also considered overriding `removeEldestEntry` in an anonymous subclass. That hook is called once per put and can remove only one entry, which suits a limit counted in entries. Counting entries is the wrong measure here, because a 48-pixel avatar and a full cover bitmap differ in memory by orders of magnitude. So I keep a running `cacheBytes` total, guarded by the same lock, and trim with an iterator over `entrySet()` after each insertion. The trim loop drops entries from the front until the total fits again. That handles one large insertion that has to evict several small entries.

To measure a bitmap I use `getRowBytes() * getHeight()`, computed as a long. `getByteCount` would be simpler, but `getRowBytes` works on every platform level this app might run on. It also gives the same figure for ordinary bitmaps. A drawable that is not a `BitmapDrawable`, or one whose bitmap is null, counts as zero. The cache only ever stores `BitmapDrawable`s built from a non-null bitmap, so that case is just defensive.

The limit needs a default, because every caller constructs the loader with `new AvatarPullover()` and should keep compiling and working unchanged. I make the no-argument constructor delegate to a new constructor that takes the byte limit, passing an eighth of `Runtime.getRuntime().maxMemory()`. An eighth is a common share for an image memory cache. It leaves most of the heap for decoding, the scaled copies made for avatars, and everything else. The explicit constructor lets a screen that shows only small avatars choose a smaller cache, and it makes the behaviour easy to exercise in a test.

Insertion moves into a private `putCached(url, drawable, bitmap)`, and the pool thread calls it where it used to lock and put. It first measures the new bitmap. If that bitmap alone exceeds the whole limit, it is not stored at all. Storing it would force the trim loop to evict everything, including the new entry itself. The drawable is still handed to the listener as before, because `drawable` is already assigned when the cache is skipped. So a caller sees the same result and only loses the chance of a later hit.

The same rule also covers a limit of zero or less. Every real bitmap has at least one byte, so nothing is cached, yet every fetch still delivers its image.

A subtle case is the same url being stored twice. Two misses for one url that arrive before either download finishes both run a download, since the code does not merge concurrent requests, and both reach `putCached`. `LinkedHashMap.put` returns the previous value. I subtract that value's size before adding the new one, so the running total never counts a replaced bitmap.

I deliberately do not call `recycle()` on evicted bitmaps. In the `ViewHolder` path without `imageShape`, the cached drawable instance itself is passed to `setImageDrawable`, so an evicted bitmap may well still be on screen. Recycling it would crash the next draw. Eviction only drops the cache's reference and leaves the memory to the garbage collector once no view holds it. The circular avatar paths already draw from a scaled copy, so they do not care either way.

`clearCache` and `release` must reset `cacheBytes` to zero inside the same lock as `cache.clear()`. Otherwise a later insertion would start from a stale total and evict far too eagerly.

Two cases stay as they are. A download still running when `release` is called may cache its drawable afterwards, and the comment in the posted callback already says so. With the limit in place that leftover entry can no longer grow the cache without bound.

Some comments need to change to match. The header comment said each decoded image is kept in an in-memory map, and the class javadoc said images are kept in memory by URL. Both now need to say that the cache is bounded by bitmap bytes and that the least recently used entries are dropped first. The field comment on the map also gains a note that the map is kept in access order. The comment about undecodable bytes ("so nothing is cached") stays true. Because `java.util.HashMap` is no longer used, its import is replaced with imports for `LinkedHashMap`, `Map` and `Iterator`.

A worked example shows the difference. Take the default on a 64 MB heap: 67108864 / 8 gives a limit of 8388608 bytes. A 100×100 avatar decoded as ARGB_8888 has 400 row bytes, so it measures 400 × 100 = 40000 bytes, and 209 such avatars fit (8388608 / 40000 is about 209.7). Today the 210th, the 500th and the 1000th are all kept. Under the new code, inserting the 210th brings the total to 8400000. That exceeds the limit, so the avatar least recently stored or read through `getDrawable` is dropped, and the total returns to 8360000.

A second example uses `new AvatarPullover(100000)`. Two of those avatars fit (80000). A third makes 120000, which evicts the older unused one and leaves 80000. A 400×400 cover, at 1600 × 400 = 640000 bytes, is larger than the limit by itself, so it is delivered to its listener but never stored, and the next request for that url downloads it again.

A test should pin down several things. First, that reading an entry through `getDrawable` protects it from the next eviction. Second, that `cacheBytes` equals the sum of the stored bitmaps after a replacement of the same url. Third, that an oversize bitmap leaves the existing entries untouched. Fourth, that `clearCache` followed by insertions fills up to the full limit again. Finally, the callers that only use `new AvatarPullover()`, `getAvatarDrawable`, `getCachedDrawable`, `clearRequests`, `clearCache` and `release` need no changes at all.

@@ -1,6 +1,7 @@
 /*
- * Loads images by URL on a pool of daemon threads and keeps each decoded one in an in-memory map
- * keyed by the URL as given. pullDrawable(url, type, listener) is the core: a cache hit is
+ * Loads images by URL on a pool of daemon threads and keeps decoded ones in an in-memory map keyed
+ * by the URL as given, bounded by the bytes of their bitmaps: when it is full, the images used
+ * least recently are dropped first. pullDrawable(url, type, listener) is the core: a cache hit is
  * delivered at once, and a miss downloads, decodes, caches and posts the result to the main
  * thread. The list-row and ViewHolder variants wrap it, check that the view still wants the image,
  * and cut a scaled copy to a circle with BitmapUtils. release stops the pool and silences
@@ -26,20 +27,30 @@
 import com.qd.smreader.zone.personal.adapter.ViewHolder;
 import com.qd.smreaderlib.util.ErrorLogger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches images by URL (a relative one is on the content server) on a background thread and keeps
- * them in memory by URL.
+ * them in memory by URL, up to a limit in bytes of bitmap.
  */
 public class AvatarPullover {
+    /** Share of the heap the cache may fill when no limit is given. */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+
     /**
      * Keyed by the url before it is resolved, so a relative and an absolute href for one image are
-     * stored apart; every access locks the map, because writes come from pool threads.
-     */
-    private final HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
+     * stored apart; every access locks the map, because writes come from pool threads. Kept in
+     * access order, so a lookup counts as a use and the first entry is the least recently used.
+     */
+    private final LinkedHashMap<String, Drawable> cache = new LinkedHashMap<String, Drawable>(16, 0.75f, true);
+    /** Bytes of bitmap held by the entries in cache; guarded by the cache lock. */
+    private long cacheBytes;
+    /** The most bytes the cache may hold before the least recently used entries are dropped. */
+    private final long maxCacheBytes;
     private final ExecutorService executor = Executors.newCachedThreadPool(DataPullover.DAEMON);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +58,19 @@
      * thread.
      */
     private volatile boolean released;
+
+    /** A cache limited to an eighth of the heap the process may use. */
+    public AvatarPullover() {
+        this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * A cache limited to maxCacheBytes bytes of bitmap; with a limit of zero or less nothing is
+     * cached, though every fetch is still delivered.
+     */
+    public AvatarPullover(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     /** The image already fetched for url, or null. */
     public Drawable getDrawable(String url) {
@@ -78,9 +102,8 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(ApplicationInit.appContext.getResources(), bitmap);
-                        synchronized (cache) {
-                            cache.put(url, drawable);
-                        }
+                        // A bitmap larger than the whole limit is delivered but not kept.
+                        putCached(url, drawable, bitmap);
                     }
                 } catch (Exception e) {
                     ErrorLogger.error(e);
@@ -178,9 +201,54 @@
         }
     }
 
+    /**
+     * Stores drawable under url and drops the least recently used entries until the cache fits its
+     * limit again. A bitmap larger than the limit by itself is not stored. Dropped bitmaps are not
+     * recycled, since a view may still show the very instance.
+     */
+    private void putCached(String url, Drawable drawable, Bitmap bitmap) {
+        long size = bitmapBytes(bitmap);
+        if (size > maxCacheBytes) {
+            return;
+        }
+        synchronized (cache) {
+            Drawable previous = cache.put(url, drawable);
+            if (previous != null) {
+                cacheBytes -= drawableBytes(previous);
+            }
+            cacheBytes += size;
+            trimToSize(maxCacheBytes);
+        }
+    }
+
+    /** Drops entries, least recently used first, until at most maxBytes remain; call with the cache lock held. */
+    private void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, Drawable>> entries = cache.entrySet().iterator();
+        while (cacheBytes > maxBytes && entries.hasNext()) {
+            Drawable evicted = entries.next().getValue();
+            entries.remove();
+            cacheBytes -= drawableBytes(evicted);
+        }
+    }
+
+    private static long drawableBytes(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmapBytes(bitmap);
+            }
+        }
+        return 0;
+    }
+
+    private static long bitmapBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public void clearCache() {
         synchronized (cache) {
             cache.clear();
+            cacheBytes = 0;
         }
     }
 
@@ -191,6 +259,7 @@
         executor.shutdownNow();
         synchronized (cache) {
             cache.clear();
+            cacheBytes = 0;
         }
     }
 }
